The clock-in contract exposes the time of the last clock-in, but says nothing about how long a user must wait before the next one. A screen has to carry the five-minute rule itself and cannot tell the user how much of the wait is left. The contract should state the rule and answer both questions: is clock-in allowed now, and if not, how long remains. Existing callers must keep working unchanged.

Today getLastClockInTime() is a bare getter with no comment, no unit and no hint of what the value is for. The rule that depends on it lives elsewhere: the check-in activity enables its button when the current time minus getLastClockInTime() is greater than 300000L. So the number and the direction of the comparison belong to one screen, although the value they work on belongs to the contract. Any second screen, or a countdown next to the button, would have to copy both and could easily get the boundary wrong.

I want the interval to sit beside the getter, as CLOCK_IN_INTERVAL_MILLIS, and the arithmetic to sit in a small static helper, ClockInInterval. Adding abstract methods to ClockInView would be the obvious alternative, but NewGeofenceCheckInPresenter implements the interface and would stop compiling. A default method would avoid that, but it would let each implementer override the rule, and it depends on the language level and desugaring settings of the build, which I would have to check. The contract already has a nested helper that fills in arguments and delegates to the view, so another static helper fits the way this interface is organised.

The boundary needs care. The activity's comparison is strict, so exactly 300000 milliseconds after the last clock-in the button is still disabled. If the remaining time were simply the interval minus the elapsed time, it would reach zero at that instant while clock-in is still refused. I therefore add one millisecond to the remainder, and let isClockInAllowed be true only when the remainder is zero, so the two answers cannot disagree. With a last clock-in at 1000000 and a current time of 1200000, a caller can now only read 1000000 and do the subtraction itself; the helper gives 100001 and not allowed. At 1300000 it gives 1 and still not allowed, and at 1300001 it gives 0 and allowed.

Two other inputs matter. If the last clock-in time is 0, which is probably what an implementer returns when there is none, the elapsed time is huge for any real wall-clock value and clock-in is allowed. If the device clock has been moved back, the elapsed time is negative and the remainder exceeds the interval. I leave that uncapped, because the strict comparison would also refuse clock-in for that whole period, and a capped figure would promise an earlier moment than the rule grants. The current time is passed in by the caller, so both values must come from the same clock in milliseconds, and the comments should say so.

No existing signature changes, so the presenter and the activity compile as they are, and the activity keeps its own comparison until someone moves it over. A test should use a stub view with a fixed last clock-in time and pin the remainder and the allowed flag just before, exactly at and one millisecond past the interval, plus a current time earlier than the last clock-in.

@@ -13,6 +13,14 @@
 
     void setClockInType(int value);
 
+    /**
+     * time that must have passed since the last clock in before the next one is allowed
+     */
+    long CLOCK_IN_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * time of the last clock in, in milliseconds
+     */
     long getLastClockInTime();
 
     StationDetailBean getStationDetail();
@@ -55,6 +63,28 @@
     void onClockInCancel();
 
     /**
+     * Answers whether, and how soon, the user may clock in again.
+     * The current time must come from the same clock as getLastClockInTime.
+     */
+    final class ClockInInterval {
+        public static boolean isClockInAllowed(ClockInView clockInView, long currentTimeMillis) {
+            return getRemainingMillis(clockInView, currentTimeMillis) == 0L;
+        }
+
+        /**
+         * @return milliseconds until clock in is allowed, 0 if it is allowed already
+         */
+        public static long getRemainingMillis(ClockInView clockInView, long currentTimeMillis) {
+            long elapsed = currentTimeMillis - clockInView.getLastClockInTime();
+            if (elapsed > CLOCK_IN_INTERVAL_MILLIS) {
+                return 0L;
+            }
+            // The interval must be exceeded, not just reached, hence the extra millisecond.
+            return CLOCK_IN_INTERVAL_MILLIS - elapsed + 1L;
+        }
+    }
+
+    /**
      * Fills in default arguments for clockInWithLatLng before delegating to the view.
      */
     final class ClockInDefaults {
